The study-condition test data only ever shows a learner who has not finished. Study progress is 75 against a pass value of 100, and the exam score is 0 against 60. No fixed data shows every condition met, so the passed or completed state of the study-info screen cannot be exercised. I want the same conditions available in an all-passed form. The current data must stay exactly as it is for existing callers.

Today getStudyInfoModels builds three StudyInfoModel entries with condition types 1, 2 and 3. Each carries a pass value and a user-obtained value. The obtained values are hard-wired: 75 against 100 for study progress, 0 against 60 for the exam score, and 1 against 1 for homework. Only the homework condition reaches its pass value. Nothing in this class produces a learner who has met every condition, so any view that changes when all conditions are satisfied has no data to work with.

The smallest change is to make the obtained values depend on one boolean. I add an overload, getStudyInfoModels(boolean allPassed), that builds the same three conditions with the same names, types, pass values and order. Its obtained values are allPassed ? 100 : 75 and allPassed ? 60 : 0. The third condition already obtains 1 against a pass value of 1, so it stays literal. The no-argument method becomes a one-line delegation to getStudyInfoModels(false), which keeps its result identical. I could write a second method that copies all three blocks with different numbers, but that duplicates every literal and lets the two lists drift apart. Taking the default list and overwriting values by index is also fragile, because it ties the code to positions and to setters being applied after construction. A single parameterised builder, with the existing name as the default, keeps one source of truth.

For example, the no-argument call and getStudyInfoModels(false) both return obtained values 75, 0 and 1, against pass values 100, 60 and 1, exactly as now. getStudyInfoModels(true) returns obtained values 100, 60 and 1 against the same pass values, so every condition's obtained value equals its pass value. Each call still builds new model objects, so a caller that changes one list cannot affect another call.

The class header says the only method that calls another is the status-filtered homework getter. With the delegation that stops being true, so the header has to mention the no-argument study-condition getter as well. The method's own doc comment stays accurate about the numbers and gains a note that it matches the false variant. The overload's doc states both sets of obtained values. The existing name and signature are unchanged, so current callers compile and get the same list.

A test should check three things. First, the no-argument result and the false result agree field by field. Second, with true, each entry's obtained value equals its pass value while names, types and order are unchanged. Third, two calls with true return distinct objects. Those checks probably need getters such as getUserObtainValue on StudyInfoModel, which I expect exist alongside the setters used here, but that still has to be checked.

@@ -3,9 +3,10 @@
  * and homework-question models, and returns three fixed JSON response strings that describe
  * courseware play lists. Every method is static, and each list method builds a new list of new
  * model objects on every call, so a caller can change what it gets back without affecting later
- * calls. No state is shared between methods. The only method that calls another is the
- * status-filtered homework getter, which builds the full homework list and keeps the matching
- * entries. The three JSON strings share one envelope: a head object with code 200 and an empty
+ * calls. No state is shared between methods. Only two methods call another. The status-filtered
+ * homework getter builds the full homework list and keeps the matching entries, and the
+ * no-argument study-condition getter returns the not-yet-passed variant of the study conditions.
+ * The three JSON strings share one envelope: a head object with code 200 and an empty
  * message, and a data object holding a course id, the last played courseware id and progress, and
  * a courseWarePlayList array.
  */
@@ -182,22 +183,32 @@
 	 * Returns three study conditions with condition types 1, 2 and 3 in that order, each pairing a
 	 * pass value with the value the user obtained. Comparing the numbers, the first has 75 against
 	 * 100, the second 0 against 60 and the third 1 against 1, so only the third reaches its pass
-	 * value.
+	 * value. This is the same list that getStudyInfoModels(false) returns.
 	 */
 	public static List<StudyInfoModel> getStudyInfoModels() {
+		return getStudyInfoModels(false);
+	}
+
+	/**
+	 * Returns the same three study conditions in the same order, with the same names, types and
+	 * pass values. When allPassed is false the obtained values are 75, 0 and 1, as in the
+	 * no-argument version. When it is true every obtained value equals its pass value, 100, 60 and
+	 * 1, so all three conditions are met.
+	 */
+	public static List<StudyInfoModel> getStudyInfoModels(boolean allPassed) {
 		List<StudyInfoModel> studylModels = new ArrayList<StudyInfoModel>();
 		StudyInfoModel model = new StudyInfoModel();
 		model.setConditionName("学习进度");
 		model.setConditionPassValue(100);
 		model.setConditionType(1);
-		model.setUserObtainValue(75);
+		model.setUserObtainValue(allPassed ? 100 : 75);
 		studylModels.add(model);
 
 		model = new StudyInfoModel();
 		model.setConditionName("考试成绩");
 		model.setConditionPassValue(60);
 		model.setConditionType(2);
-		model.setUserObtainValue(0);
+		model.setUserObtainValue(allPassed ? 60 : 0);
 		studylModels.add(model);
 
 		model = new StudyInfoModel();
